When the stored bytes of a report break off partway, reading them still returns an object whose later fields are null. Nothing tells a caller whether a photo or note was never filled in or could not be read. Callers should be able to ask, for each stored field, whether reading stopped before it. What is read, the null results and the stored format must stay as they are.

The catch block in parse is empty. When a read throws an IOException, the object goes back with whatever was assigned before that point, and every later field keeps its null. The Javadoc says so, but the object itself carries no trace of it. A caller looking at owner or note therefore cannot tell a value that was never set from one that was lost. That matters to frm_audit_noncompliance_add, which parses a saved instance, looks at owner and extra, and also turns its report back into bytes.

The simplest remedy would be one boolean saying the read was cut short. That is less than the code can offer: the reads run in a fixed order, so the point of failure settles the state of every field. A screen that only needs the title should not have to distrust it because the media at the end is damaged. Throwing from parse, or returning null for a damaged record, would take away the partial result that callers get today. So I name the stored fields in an enum in reading order, remember the first one that was not read, and answer per field by comparing positions.

Inside parse, a local variable holds the field being read and moves on only after that field is assigned. The catch block copies it into the object, so a complete read leaves the marker null and every answer is false. An object built with the constructor, as the audit screen also does, behaves the same way. The detail field is not among the values parse assigns, so it gets no constant; offering one would suggest that it is stored.

Take a record whose bytes end right after the note, and assume readVarBytes reports that with an IOException, as the catch suggests. Today title, label, active, createdDate and note are filled, and owner and extra are null, with nothing more to learn. With the change the same values come back, but isUnread answers true for OWNER and EXTRA and false for NOTE. If the first read already fails, all seven constants answer true. For a record that reads through to the end with no photo attached, isUnread(OWNER) is false, so the missing photo is known to be a real absence.

The answer describes the read, not the present value: assigning owner afterwards does not clear it, and the Javadoc should say that. Damage inside the media bytes is only noticed if MediaRecord.parse throws an IOException here; it may handle that itself, which still has to be checked. Tests should cut a record in the middle of each field and check that this field and all later ones count as unread while earlier ones do not. They should also check that a complete record and a fresh object report nothing unread, and that empty input still gives null.

@@ -32,33 +32,61 @@
     public MediaRecord extra;
 
     /**
+     * The stored fields, in the order parse reads them. isUnread relies on this order.
+     */
+    public enum StoredField {
+        TITLE, LABEL, ACTIVE, CREATED_DATE, NOTE, OWNER, EXTRA
+    }
+
+    // First field parse could not read; null when nothing was lost.
+    private StoredField unreadFrom;
+
+    /**
+     * Tells whether parse stopped before it had read the given field, so that a null there means
+     * the value was lost and not that it was never set. Assigning the field later does not change
+     * the answer. Always false for an object that does not come from parse.
+     */
+    public boolean isUnread(StoredField field) {
+        return unreadFrom != null && unreadFrom.compareTo(field) <= 0;
+    }
+
+    /**
      * Empty input returns null. An IOException stops reading and returns the object with the
-     * fields read so far; later ones stay null.
+     * fields read so far; later ones stay null and isUnread tells which they are.
      */
     public static ReportDetails parse(byte[] data) {
         ReportDetails result = null;
         ByteReader reader = new ByteReader(data);
         if (reader.hasRemaining()) {
             result = new ReportDetails();
+            // The field being read; moves on only once that field is assigned.
+            StoredField pending = StoredField.TITLE;
 
             try {
                 result.title = reader.readVarString();
+                pending = StoredField.LABEL;
                 result.label = reader.readVarString();
+                pending = StoredField.ACTIVE;
                 result.active = reader.readNullableBoolean();
+                pending = StoredField.CREATED_DATE;
 
                 // Creation time is stored as an int varint from StringUtils.toSeconds and turned
                 // back into a date by StringUtils.toDate.
                 int seconds = reader.readVarInt();
                 result.createdDate = StringUtils.toDate(seconds);
+                pending = StoredField.NOTE;
 
                 result.note = reader.readVarString();
+                pending = StoredField.OWNER;
 
                 byte[] dataBuffer = reader.readVarBytes();
                 result.owner = CachedBitmap.fromBytes(dataBuffer);
+                pending = StoredField.EXTRA;
 
                 dataBuffer = reader.readVarBytes();
                 result.extra = MediaRecord.parse(dataBuffer);
             } catch (IOException e) {
+                result.unreadFrom = pending;
             }
         }
         return result;
